When applying for a loyalty group fails, the dialog shows the error and closes, so the user loses everything typed and has to start over. A failed apply should show the message and bring the user back to the filled-in form. If the user turns out to be logged out at that point, ask for login instead of showing the error, then send the same input again once they are back, provided the loyalty group is still the same; otherwise show the new group's form. A failed reload after that login should also return to the form. When there is no form yet, a failed load should still close the dialog.

Every failure here goes through handleError, which calls onLoyaltyError with the message and then close on the view. That suits a failed first load, because there is nothing on screen worth keeping. It suits a failed apply badly: by then the user has a form with values in it, and a short network drop or one rejected field throws all of that away.

The cause is that handleError has no idea which stage the dialog has reached. It receives only a message, and the presenter's own state is groupId, which is documented as zero until a load succeeds. I could read a nonzero groupId as "the form exists", but nothing here says zero is never a real id, and it would make an identifier double as a stage marker. A separate boolean, formReady, set right after provideLoyaltyData, says exactly what I need to know.

With that flag, handleError makes one decision. It reports the message as before, then either returns to the form or closes the view. I prefer this to two unrelated error handlers, because the question is the same for both requests: is there a form to go back to? It also covers a second load that fails while a filled form already exists, which a split by request type would get wrong.

Take an apply that fails with the message "timeout" while the user is logged in. Under the present code the view gets onLoyaltyError("timeout") and then close. Under the new code it gets onLoyaltyError("timeout"), then hideProgress and showMain. The hideProgress call matters, since validateFields hides the form and shows progress when the request is subscribed; leaving it out would keep the spinner up over a form that has come back.

The other failure worth handling is a login that has lapsed. Showing the form again does not help there, because the next apply would probably fail the same way. The presenter already has what it needs to notice this: preferences.isUserLoggedIn, which start consults, and askForLogin on the view. So when an apply fails and the user is no longer logged in, I ask for login instead of reporting the error, and I hold on to the fields.

This relies on the stored login state being cleared when a session ends. That probably happens elsewhere in the SDK, but it still has to be checked. If it does not, the change degrades harmlessly: isUserLoggedIn stays true, handleError runs, and the user sees the message over a form they can still use. I would rather rest on that existing flag than inspect the exception for a particular status, which would tie this class to the transport.

After a successful login start runs again, as its comment says, and it loads the group. I keep that load rather than resending immediately, because the user may have logged in with a different account. If the id that comes back equals the one in groupId, the held fields still belong to that group and go straight to validateFields. If it differs, they were typed for another group, so the presenter drops them and hands the new group to the view.

With concrete values, suppose the form was built for group 7 and the map holds card = 1234. The apply fails and the user is logged out. Today the dialog closes at that point. With the change the map is held, the form is restored and login is requested; after login the load returns 7 and the same map is sent with 7. If the load returns 9 instead, provideLoyaltyData is called for group 9 and nothing is sent.

The comparison has to be made before groupId is overwritten, otherwise it would always be true. That is why the held fields and the sameGroup result are both taken at the top of onSuccess. The held reference is cleared in the same place, so one login leads to at most one automatic resend. If that resend fails while the user is logged out again, they are held anew, but only after another login does anything go out.

There are two other ways held input could go stale. The user may turn the login down, change the form and apply again; validateFields therefore clears the held map before sending, so the newer values win. The reload after login may also fail; handleError clears it on the form branch, since the user has seen a message and should decide when to send next. In both cases the form is on screen, because it is restored before login is requested and again by handleError when the reload fails.

During that second load the form must not be usable, or the user could press apply while a resend is about to start. So start hides the form and shows progress when formReady is true. On the first run formReady is false and start makes the same calls it makes now. The pairs of view calls for waiting and for showing the form are each needed in more than one place, so I give them small private helpers whose callers check isViewAttached.

I copy the map when holding it. The dialog calls validateFields with the result of populateFieldMap, which is probably a fresh map each time, but a copy costs nothing and means the resend carries what was applied even if that ever changes. The fields parameter becomes final so the observer can use it inside onError; callers are unaffected. The held copy lives only in this presenter, so if the dialog is recreated during login the input is gone, and I accept that.

Two things on the view side deserve a look. When the group changes after login, provideLoyaltyData is called a second time on the same view, so it has to replace the earlier fields and not append to them. I also assume hideMain and showMain only toggle visibility and leave the typed values alone, which their names suggest. Neither affects the ordinary failed apply beyond that second assumption.

Tests should use a mocked view and pin the order and absence of calls. A first load that fails must still end in close. A failed apply while logged in must show the message and the form and never call close. A failed apply while logged out must call askForLogin without onLoyaltyError; a following start with the same group id must validate with the same map once, and one with a different id must call provideLoyaltyData and validate nothing. A failed reload after login must end on the form with nothing held.

@@ -3,8 +3,10 @@
  * Preferences and either asks the view to log in or loads the loyalty group. The loaded group's id
  * is kept in groupId and sent with the field map in validateFields. Both requests subscribe on the
  * io scheduler, deliver on the main thread, and are registered through addDisposable. Every view
- * call is guarded by isViewAttached, and both failures go to handleError, which reports the
- * message and closes the view.
+ * call is guarded by isViewAttached. A failure before the form is built reports the message and
+ * closes the view; after that, a failure returns the user to the form. If the login has lapsed when
+ * an apply fails, the fields are held, the view is asked to log in, and the apply is sent again
+ * once the same group has been loaded.
  */
 package com.rendarex.sdk.view.loyalty;
 
@@ -21,6 +23,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -42,6 +45,14 @@
      * Zero until loadLoyaltyGroup succeeds. validateFields sends whatever value it holds.
      */
     private int groupId;
+    /**
+     * True once the view has been given a group, so there is a form to return to after a failure.
+     */
+    private boolean formReady;
+    /**
+     * Fields of an apply that failed because the login had lapsed. Null when nothing is held.
+     */
+    private Map<String,String> fieldsAwaitingLogin;
 
     LoyaltyPresenter() {
         // Injection runs first, so preferences is set before any call to start.
@@ -50,13 +61,51 @@
     }
 
     /**
-     * Shows the error and then closes the view. When no view is attached, nothing happens.
+     * Shows the error, then returns to the form if it has been built and closes the view if not.
+     * When no view is attached, nothing happens.
      */
     private void handleError(String message) {
         if (isViewAttached()) {
             getView().onLoyaltyError(message);
-            getView().close();
+            if (formReady) {
+                // The user has seen the message, so nothing is sent again without a new apply.
+                fieldsAwaitingLogin = null;
+                showForm();
+            } else {
+                getView().close();
+            }
         }
+    }
+
+    /**
+     * Holds the fields and asks for login when the login has lapsed. Any other failed apply goes
+     * to handleError.
+     */
+    private void handleValidateError(String message, Map<String,String> fields) {
+        if (isViewAttached() && formReady && !preferences.isUserLoggedIn()) {
+            fieldsAwaitingLogin = new HashMap<>(fields);
+            // The form is restored first, so it is there if the user turns the login down.
+            showForm();
+            getView().askForLogin();
+        } else {
+            handleError(message);
+        }
+    }
+
+    /**
+     * Swaps the progress for the form. Callers check isViewAttached first.
+     */
+    private void showForm() {
+        getView().hideProgress();
+        getView().showMain();
+    }
+
+    /**
+     * Swaps the form for the progress. Callers check isViewAttached first.
+     */
+    private void showWaiting() {
+        getView().hideMain();
+        getView().showProgress();
     }
 
     private void loadLoyaltyGroup() {
@@ -68,12 +117,20 @@
                     @Override
                     public void onSuccess(LoyaltyGroup loyaltyGroup) {
                         if (isViewAttached()) {
+                            Map<String,String> heldFields = fieldsAwaitingLogin;
+                            boolean sameGroup = groupId == loyaltyGroup.getId();
+                            fieldsAwaitingLogin = null;
                             // groupId is stored before the view builds the fields, so any later
                             // apply uses this group's id.
                             groupId = loyaltyGroup.getId();
-                            getView().provideLoyaltyData(loyaltyGroup);
-                            getView().hideProgress();
-                            getView().showMain();
+                            if (heldFields != null && sameGroup) {
+                                validateFields(heldFields);
+                            } else {
+                                // Held fields of another group do not fit this one and are dropped.
+                                getView().provideLoyaltyData(loyaltyGroup);
+                                formReady = true;
+                                showForm();
+                            }
                         }
                     }
 
@@ -90,6 +147,10 @@
     void start() {
         if (isViewAttached()) {
             if (preferences.isUserLoggedIn()) {
+                if (formReady) {
+                    // Keeps the user from applying while held fields are about to be sent.
+                    showWaiting();
+                }
                 loadLoyaltyGroup();
             } else {
                 getView().askForLogin();
@@ -97,7 +158,11 @@
         }
     }
 
-    void validateFields(Map<String,String> fields) {
+    /**
+     * Applies with the given fields. They replace any fields still held from an earlier apply.
+     */
+    void validateFields(final Map<String,String> fields) {
+        fieldsAwaitingLogin = null;
         addDisposable(interactor.validateLoyalty(groupId, fields)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,8 +170,7 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         if (isViewAttached()) {
-                            getView().hideMain();
-                            getView().showProgress();
+                            showWaiting();
                         }
                     }
                 })
@@ -125,7 +189,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        handleError(e.getLocalizedMessage());
+                        handleValidateError(e.getLocalizedMessage(), fields);
                     }
                 }));
     }
